Finishing the filter wizard always opens the new filter class in an editor. That is fine when someone runs the wizard by hand. It gets in the way when the wizard is started from other code, for example a batch that creates several filters or an automated test. There, every finish leaves another editor open and moves focus away from what the caller was doing. The wizard should offer a way to turn off opening the editor while still creating and revealing the class and registering the filter. The default should stay as it is today.

Today the finish work runs inside one Runnable passed to Display.getDefault().syncExec. It calls filterPage.createType and takes the primary compilation unit of the created type. If that unit is not null, it calls selectAndReveal on its resource and then openResource on the same resource cast to IFile. Finally it calls descriptorPage.registerFilter. Nothing in the class can stop the openResource step. Whoever builds the wizard gets an editor whether they want one or not.

I want the editor to be optional, with the default unchanged. A boolean field, openInEditor, starts as true. The no-argument constructor leaves it that way, so existing callers behave exactly as before. The test setup refers to FilterWizard by name next to its page names "filterClassDetails" and "Filter Descriptor", and it probably constructs the wizard without arguments. It keeps getting the editor. Code that wants the quiet behaviour has two ways to get it: a new constructor that takes the flag, or a setter with a matching getter. The setter matters for code that receives an already built wizard instance and only wants to change this one behaviour before the dialog opens.

Only openResource depends on the flag. selectAndReveal does not. Revealing the new file in the workbench views is cheap and does not take over the editor area. The class is still easy to find even when no editor opens. registerFilter stays outside the condition and keeps its place after the reveal step. The order in the header comment, create then reveal and open then register, still holds. The only difference is that the open step may now be skipped.

I also considered putting a checkbox for this on one of the pages. That would live in FilterWizardPage or FilterWizardDescriptorPage, not in this class. It would also put a question in front of every interactive user that almost nobody needs answered. A workbench preference would be heavier still and would affect every caller at once. A property on the wizard covers the programmatic case, which is where the need comes from, and keeps the change in one class.

Take two examples. With new FilterWizard() and a successful createType, the Runnable reveals the resource, opens it in an editor, then registers the filter, exactly as now. With new FilterWizard(false), or with setOpenInEditor(false) called before finishing, it reveals the resource, opens no editor, and registers the filter the same way. In both cases a CoreException from createType is still caught into failure[0]. It still skips everything after it and is still rethrown as a CoreException once syncExec returns.

On edge cases: if the primary compilation unit is null, neither reveal nor open happens, with or without the flag. That is today's behaviour and the new condition sits inside that block. The field is read on the display thread inside syncExec. It is set on the caller's thread before the wizard is finished, and syncExec hands off to the display thread, so a plain boolean is enough here. Changing the flag after finishPage has started has no defined effect, and the setter's comment says to call it before the wizard finishes. getCreatedElement and getSchedulingRule do not change.

Two comments need updating because they would otherwise become false. The header comment says the display thread "reveals and opens" the source, and the comment inside run says the file "gets revealed and opened". Both now say that opening happens only when the option allows it.

A test should pin down three things. A wizard built with the no-argument constructor reports isOpenInEditor as true. Built with false, or after setOpenInEditor(false), it reports false. Finishing a wizard with the option off still creates the type, which getCreatedElement returns, and still registers the filter in the descriptor, but leaves no editor open on the new file. With the option on, an editor for that file is open afterwards.

@@ -2,8 +2,9 @@
  * Runs a two-page wizard that creates a servlet filter class and then registers that filter in a
  * web module's deployment descriptor. addPages builds the class page from the current selection
  * and adds the descriptor page, which finds the class page by its page name. On finish, the
- * display thread creates the type, reveals and opens its source, and then writes the descriptor
- * entry, in that order. A failure from that thread is stored and rethrown to the wizard.
+ * display thread creates the type, reveals its source, opens it in an editor unless that option
+ * has been turned off, and then writes the descriptor entry, in that order. A failure from that
+ * thread is stored and rethrown to the wizard.
  */
 package com.brarario.ui.wizards.web;
 
@@ -25,7 +26,20 @@
 	private FilterWizardPage filterPage = null;
 	private FilterWizardDescriptorPage descriptorPage = null;
 	
+	/**
+	 * Whether finishing the wizard opens the created filter class in an editor.
+	 */
+	private boolean openInEditor = true;
+
     public FilterWizard() {
+	}
+
+	/**
+	 * Creates a wizard that opens the created filter class in an editor on finish only when
+	 * openInEditor is true; the no-argument constructor always opens it.
+	 */
+	public FilterWizard(boolean openInEditor) {
+		this.openInEditor = openInEditor;
 	}
 
 	public void addPages() {
@@ -49,14 +63,18 @@
 								  filterPage.createType(monitor);
                                   
                                   // The resource of the primary compilation unit of the new type
-                                  // is the file that gets revealed and opened.
+                                  // is the file that gets revealed and, unless switched off, opened.
                                   ICompilationUnit cu = filterPage.getCreatedType().getCompilationUnit().getPrimary();
                                   if (cu != null) {
         
                                     IResource resource = cu.getResource();
         
                                     selectAndReveal(resource);
-                                    openResource((IFile) resource);
+                                    // The editor is opened only when the option asks for it;
+                                    // the resource is revealed either way.
+                                    if (openInEditor) {
+                                      openResource((IFile) resource);
+                                    }
                                   }
                                   
                                   // Registration comes last, so an exception from type creation
@@ -86,6 +104,21 @@
     }
 
 	/**
+	 * Sets whether finishing the wizard opens the created filter class in an editor. Call it
+	 * before the wizard finishes; the default is true.
+	 */
+	public void setOpenInEditor(boolean openInEditor) {
+		this.openInEditor = openInEditor;
+	}
+
+	/**
+	 * Tells whether finishing the wizard opens the created filter class in an editor.
+	 */
+	public boolean isOpenInEditor() {
+		return openInEditor;
+	}
+
+	/**
 	 * This gives a result only after finishPage has created the type.
 	 */
 	public IJavaElement getCreatedElement() {
